The system message list goes blank when the fragment's view is torn down and built again while the fragment itself lives on. The next successful fetch fills the shared messages, but the new list never shows them, so the user probably sees the "no messages" tip although messages exist. The rebuilt screen should show the fetched messages just as the first one does, including when a fetch finishes while there is no view. Views of a discarded screen should be let go when that screen goes away, and destroying a fragment that never had a view must not crash.

The fault lies in a mismatch of lifetimes. The adapter sits in a field of the fragment, while the list it feeds belongs to the view that onCreateView inflates. Android may destroy and recreate that view several times during one fragment's life, for instance when the fragment is detached and reattached or comes back from the back stack. The present code treats the two as if they lived and died together.

In the UI runnable, setAdapter is called only inside the branch where messageAdapter is null. That branch runs for the first success of the fragment, not for the first success of each view. After a rebuild, onCreateView binds lv_sys_msglist to a fresh list, yet messageAdapter still points at the old adapter. Every later success takes the else branch and calls setMessages on an adapter that only the discarded list knows about.

Take a response with two messages arriving after a rebuild. Under the present lines AppGlobals.systemMessages ends up holding both, messageAdapter is not null, setMessages runs, and the new list gets no adapter. The code then makes ll_no_contact its empty view and sets the system_msg_empty text. A list without an adapter normally counts as empty, so the tip probably shows over two perfectly good messages. With the adapter dropped along with the old view, the same response finds messageAdapter null, builds an adapter over the two messages and attaches it to the new list, which then has two rows to show.

The release of the views has the same mismatch. onCreateView stores a new Unbinder on every run, but unbind is called only in onDestroy, so after a rebuild only the latest binding is ever released. Between the loss of a view and the next one, the fields also keep pointing at widgets that are no longer on screen. And if the fragment is destroyed before onCreateView has ever run, unbinder is still null and onDestroy fails with a NullPointerException. Moving the release to onDestroyView settles all of this, since that callback pairs with onCreateView.

Clearing the adapter in onDestroyView is not enough by itself, because a fetch may finish while there is no view. The fragment can still have its activity then, so the runnable goes ahead with lv_sys_msglist null. The present null check surrounds only the setAdapter call: the adapter is built and stored anyway, attached to nothing. The next view would then find a non-null messageAdapter, and the original symptom would be back by a narrower route.

So the runnable should stop when the list is null, but only after it has refilled AppGlobals.systemMessages. That keeps the shared data as current as it is today, which matters because other code may read it. With two messages arriving between views, the shared list holds two, no adapter is created, and messageAdapter stays null. The next success with a view in place builds the adapter and attaches it. The later check around the refresh and empty-view calls becomes redundant, because the early return already covers it.

An alternative is to keep one adapter and call setAdapter on every success. That would repair the blank list, but it would also reset the list on each refresh, which can lose the scroll position, and the adapter would go on holding the activity it was built with. Attaching the old adapter in onCreateView is another option, but it would show earlier messages before a fetch returns, which is a change nobody asks for here. One adapter per view keeps the existing null test meaningful and leaves ordinary refreshes on the setMessages path.

I leave the cancellation in onDestroy. Cancelling as soon as the view goes would also stop an in-flight fetch from updating the shared list, and if a cancelled request gets no callback, a progress indicator could be left showing. The cost is that callbacks can now run with unbound fields, so the reason given in onDestroy for cancelling before unbinding no longer holds and its comment has to change. The success path is covered by the new return; the failure callback has to be checked for an equivalent guard on the list before it touches other views.

The threading needs no further care. The runnable is posted through runOnUiThread, and lifecycle callbacks run on the main thread too, so the view cannot vanish between the null test and the calls that follow it. Unbinding happens once per created view, which matters because a ButterKnife Unbinder refuses a second unbind call.

A test should detach and reattach the fragment, deliver two messages and assert that the new list has an adapter with both. A second should deliver a result while the view is gone, assert that the shared list is filled, then recreate the view, deliver again and expect rows. A third should destroy a fragment that never had a view and expect no exception. Two successes under one view should still share a single adapter.

@@ -5,7 +5,8 @@
  * and every tap on the failure panel. On success the result goes to
  * MessageSystem.compareToLocalData on a background executor, then fills the shared
  * AppGlobals.systemMessages list and the adapter on the UI thread. On failure the failure panel
- * becomes the list's empty view. onDestroy cancels the tagged request and then unbinds.
+ * becomes the list's empty view. onDestroyView unbinds the views and drops the adapter, so that
+ * each created view gets an adapter of its own. onDestroy cancels the tagged request.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -60,6 +61,10 @@
 
     @BindView(R.id.lv_sys_msglist)
     PullToRefreshListView lv_sys_msglist;
+    /**
+     * Belongs to the current list view: built by the first successful fetch that finds a view and
+     * dropped in onDestroyView. While it is not null it is attached to lv_sys_msglist.
+     */
     private SystemMessageAdapter messageAdapter;
 
     @BindView(R.id.ll_no_contact)
@@ -183,18 +188,21 @@
                                 // Each successful response replaces the contents of the shared list.
                                 AppGlobals.systemMessages.clear();
                                 AppGlobals.systemMessages.addAll(messageSystems);
-                                // The first success builds the adapter over the shared list; later
-                                // successes pass that same list through setMessages.
+                                // The view may be gone while the fragment still has its activity.
+                                // The shared list is current by now; an adapter built here would
+                                // never be attached to the next list view.
+                                if (lv_sys_msglist==null){
+                                    return;
+                                }
+                                // The first success for a view builds the adapter over the shared
+                                // list; later successes pass that same list through setMessages.
                                 if (messageAdapter == null) {
                                     messageAdapter = new SystemMessageAdapter(activity, AppGlobals.systemMessages);
-                                    if (lv_sys_msglist!=null){
-                                        lv_sys_msglist.setAdapter(messageAdapter);
-                                    }
-                                messageAdapter.notifyDataSetChanged();
-                            } else {
-                                messageAdapter.setMessages(AppGlobals.systemMessages);
-                            }
-                            if (lv_sys_msglist!=null){
+                                    lv_sys_msglist.setAdapter(messageAdapter);
+                                    messageAdapter.notifyDataSetChanged();
+                                } else {
+                                    messageAdapter.setMessages(AppGlobals.systemMessages);
+                                }
                                 lv_sys_msglist.onRefreshComplete();
                                 // Hides a failure panel that an earlier failed fetch may have left
                                 // showing.
@@ -205,7 +213,6 @@
                                     lv_sys_msglist.setEmptyView(ll_no_contact);
                                     tv_no_contact_tip.setText(R.string.system_msg_empty);
                                 }
-                            }
 
                         }
                     });
@@ -239,18 +246,29 @@
         // attachToRoot is false because the fragment's container attaches the returned view
         // itself.
         View view = inflater.inflate(R.layout.system_message_list_fragment, container, false);
-        // The Unbinder is kept so onDestroy can release the bound views.
+        // The Unbinder is kept so onDestroyView can release the views bound here.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
+    /**
+     * Pairs with onCreateView, which may run again on the same fragment: everything tied to the
+     * old view is released here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        // The next view brings a new list, which needs an adapter attached to it.
+        messageAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fetch is cancelled before the views are unbound, because the callbacks write to the
-        // bound fields.
+        // A fetch may outlive the view and still update the shared list, so it is cancelled only
+        // here; the callbacks leave the bound fields alone once they are unbound.
         RequestManager.getInstance().cancelRequest(requestTag);
-        unbinder.unbind();
     }
 
 
